The helmet tests only show water breathing appearing for the registered diving helmet in the head slot, and being absent in the clearly wrong cases. They do not pin down the rule the mod actually promises: any armor of the diving material on the head counts, and the head slot is the only one that does. They also do not show that an existing water breathing effect from another source survives the helmet's tick. Please extend the tests so these behaviours are covered and a regression in any of them fails the build.

The file starts the mod once through its main entrypoints and then drives the helmet's inventory tick directly. The tick helper calls `method_7888` on `DIVING_HELMET` with a fresh stack of the helmet, a world whose client flag the test chooses, the entity and slot 3. The `wearing` helper builds a player and puts a stack of the given item into `armor[3]`. Every player the tests build therefore has something in the head slot or nothing at all, and nowhere else.

The header comment says the tick gives water breathing "only to a server-side player with diving armor on the head". The negative test supports this with a null-material armor piece that is described as being there "instead of the diving one". Both phrasings point to the material being checked, not the identity of the helmet item. However, the only positive case wears `DIVING_HELMET` itself. An implementation that compared the head item against `DIVING_HELMET` would pass every current test while breaking the stated rule for any other diving-material armor. The first new case closes that gap. It builds a second `class_1738` with `ModArmorMaterials.DIVING` and the helmet type `field_41934`, wears it on the head, ticks, and expects the same 220-tick, amplifier-0 record that the existing test expects. Today that case does not exist. With it, a check by item identity would leave `effects` empty and the `assertEquals` would fail.

The second gap is the slot. `wearing` hard-codes index 3, so nothing shows that a diving helmet in one of the other armor slots is ignored. An implementation that scanned all armor for the diving material would pass everything now. I turn `wearing` into a two-argument form that takes the slot index and the item. I keep the one-argument form as a thin wrapper that passes 3, so every existing call keeps building exactly the player it builds today. A new test then loops over slots 0, 1 and 2 with the diving helmet and asserts that `effects` stays empty. The message carries the slot number so a failure names the offending index. I deliberately leave out slot 3 from the loop, because the positive test already covers it.

Third, the existing "keeps it" test shows that a second tick does not replace the helmet's own record, which it checks with `assertSame`. It does not show what happens when the player already has water breathing from somewhere else with different numbers. If the tick compared the stored record to its own and re-applied on a mismatch, a longer or stronger effect from a potion or another source would be silently cut down to the helmet's 220 ticks. The new case puts a 600-tick, amplifier-1 record into `player.effects` under `class_1294.field_5923` before ticking. It then asserts that the very same instance is still there and that the map still holds exactly one entry. Under the behaviour the existing comment describes, where the tick adds nothing when the effect is present, the stored record stays `earlier` and the size stays 1.

The map is reached the same way the existing tests reach it: `player.effects.get(...)` and `isEmpty()` are already used on it, so `put` and `size` on the same field fit. Since the key type is whatever `class_1294.field_5923` is, putting under that constant keeps the key consistent with the lookups.

The expected record is now needed in two places, so I pull `new class_1293(class_1294.field_5923, 220, 0, false, false, true)` into a small `waterBreathing()` helper next to `tick`. The existing test switches to it. The comparison stays `assertEquals` against an identical record, so nothing loosens. The point is that a change to the helmet's duration or flags has one place to update in the tests rather than two that could drift apart.

I considered folding the slot cases into the list inside the existing "nothing given" test, since that test already loops over players and asserts an empty map. I keep them separate for two reasons. That list mixes a client world, missing items and wrong materials, and adding three more slot-driven entries would make its comment harder to keep true. A separate loop with an index message also reports which slot broke. I also considered checking durability for the other armor types in the material test, but those numbers do not follow from anything in these lines, so I leave that test alone.

Edge cases: `armor` is indexed at 3 today, so indices 0 through 2 are in range. The new diving-material helmet is never registered, which is the point. The tick is still invoked on `DIVING_HELMET`, exactly as the helper does now, so only the worn item differs. The extra armor piece is built with `new FabricItemSettings()`, just as the null-material piece already is, and it does not touch the registry or the combat group. The one-time startup constraint in `@BeforeAll` therefore still holds.

The header comment gains a sentence stating the three rules now pinned down. Any diving-material armor in the head slot counts. The helmet outside the head slot does not. An effect already present is left as it is. I add it so the summary matches what the tests assert. No existing assertion is removed or weakened, and the existing tests build the same players and compare against the same values as before.

@@ -2,7 +2,9 @@
  * Tests the mod through its Fabric entrypoints, which run once from fabric.mod.json before any
  * test. The checks cover the diving material's numbers and the helmet's registration and
  * combat-group entry. They also check that the helmet's inventory tick gives water breathing only
- * to a server-side player with diving armor on the head.
+ * to a server-side player with diving armor on the head. Any armor of the diving material in the
+ * head slot counts, the helmet in another armor slot does not, and a water breathing effect the
+ * player already has is left as it is.
  */
 package net.welvevik;
 
@@ -29,14 +31,22 @@
     }
 
     private static class_1657 wearing(class_1792 onHead) {
+        return wearing(3, onHead);
+    }
+
+    private static class_1657 wearing(int slot, class_1792 item) {
         class_1657 player = new class_1657();
-        player.method_31548().armor[3] = new class_1799(onHead);
+        player.method_31548().armor[slot] = new class_1799(item);
         return player;
     }
 
     private static <T extends class_1297> T tick(T entity, boolean client) {
         DIVING_HELMET.method_7888(new class_1799(DIVING_HELMET), new class_1937(client), entity, 3, false);
         return entity;
+    }
+
+    private static class_1293 waterBreathing() {
+        return new class_1293(class_1294.field_5923, 220, 0, false, false, true);
     }
 
     @Test
@@ -69,10 +79,30 @@
     void wornHelmetGivesWaterBreathingOnTheServerAndKeepsIt() {
         class_1657 player = tick(wearing(DIVING_HELMET), false);
         class_1293 given = player.effects.get(class_1294.field_5923);
-        assertEquals(new class_1293(class_1294.field_5923, 220, 0, false, false, true), given);
+        assertEquals(waterBreathing(), given);
         // assertSame is used because a second grant would store a new, equal record, so this
         // proves the second tick added nothing.
         assertSame(given, tick(player, false).effects.get(class_1294.field_5923));
+    }
+
+    @Test
+    void anyDivingArmorOnTheHeadGivesWaterBreathing() {
+        // A second helmet of the diving material, never registered, shows that the material on
+        // the head decides and not the registered helmet item.
+        class_1738 otherHelmet = new class_1738(ModArmorMaterials.DIVING, class_1738.class_8051.field_41934,
+                new FabricItemSettings());
+        class_1657 player = tick(wearing(otherHelmet), false);
+        assertEquals(waterBreathing(), player.effects.get(class_1294.field_5923));
+    }
+
+    @Test
+    void waterBreathingTheWearerAlreadyHasIsKept() {
+        // A longer and stronger effect from elsewhere must not be swapped for the helmet's.
+        class_1657 player = wearing(DIVING_HELMET);
+        class_1293 earlier = new class_1293(class_1294.field_5923, 600, 1, false, false, true);
+        player.effects.put(class_1294.field_5923, earlier);
+        assertSame(earlier, tick(player, false).effects.get(class_1294.field_5923));
+        assertEquals(1, player.effects.size());
     }
 
     @Test
@@ -87,4 +117,12 @@
         // A non-player entity gets no check beyond the tick not throwing.
         tick(new class_1297(), false);
     }
+
+    @Test
+    void divingHelmetOutsideTheHeadSlotGivesNothing() {
+        // Only slot 3 is the head; the helmet in any other armor slot must not count.
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(tick(wearing(slot, DIVING_HELMET), false).effects.isEmpty(), "slot " + slot);
+        }
+    }
 }
